The splash screen always holds the user for the full 3 seconds after the settings request finishes, or fails, and a tap does nothing. Users who have seen the cover image many times should be able to tap the splash to go straight on to the main or login screen. The tap must not cause a second screen to open once the delayed switch would have fired. Closing the splash before the server answers should also stop a later answer from opening a screen anyway. Without a tap, timing and destination stay as they are.

Today the splash starts the settings request from `initdata`, and both callbacks end in the same call, `mHandler.postDelayed(mOpenApkRunnable, 3000)`. That is the only route off this screen. The runnable reads `MemberVo.getInstance().isLoginState()` when it fires and calls `goActivity_f` with either `MainActivity` or `LoginActivity`. Nothing on the screen reacts to the user. `mImg_welcome` only shows the cover that `Glides` loads from `optionvo.getCoverUrl()`. So the minimum stay on this screen is the request time plus three seconds, and nothing can shorten it.

What I want is a tap on the splash image that moves on at once. The obvious place for the listener is `initview`, right after `mImg_welcome` is looked up. The image fills the splash, so it is the natural tap target. I cannot add a separate skip button because I am only touching the activity, and the image is the view this class already holds. The listener needs `View.OnClickListener`, so `android.view.View` joins the imports.

A tap cannot simply call `mOpenApkRunnable.run()`. If the user taps after the response, a delayed post is already queued, and running the runnable directly would call `goActivity_f` a second time three seconds later, unless the activity is gone by then and `onDestroy` has removed the callback. That relies on `goActivity_f` finishing the activity, which its name probably means but I would rather not lean on. The worse case is a tap before the response. There is nothing queued to cancel at that point. When the response or failure arrives later, the callback posts the runnable anyway, after `onDestroy` has already run its `removeCallbacks`. The user then gets a second main or login screen stacked on top of the one they are already using.

The same gap exists today without any tap. If the user backs out of the splash before the server answers, `onDestroy` cancels nothing because nothing is posted yet. The late callback then posts the runnable, and three seconds later the app opens a screen the user just left. Skipping makes this much easier to hit, because the skip is an early exit from the splash by design. So the fix has to be "navigate at most once, and never after the screen is gone", not just "cancel what is queued".

I handle that with a single `mNavigated` flag. `mOpenApkRunnable` checks it first, returns if it is set, and otherwise sets it before choosing the destination. That makes the runnable idempotent no matter who calls it or how many times it ends up in the handler queue. `onDestroy` also sets the flag before its existing `removeCallbacks`. That covers the back-out case: any post that slips in afterwards runs as a no-op. The comment in `onDestroy` now says that a later response no longer opens a screen, since the old comment only described the cancel.

The two `postDelayed` calls in the callbacks become one `scheduleOpen` helper. It returns early when `mNavigated` is already set and otherwise posts with the delay. This is not just tidying. Both callbacks need the same check, and keeping the check in one place stops the success and failure paths from drifting apart. I also give the 3000 a name, `SPLASH_DELAY_MS`, because the helper is now the single place that schedules and the comments refer to the delay by name. The value stays exactly 3000, so the untouched timing is what it was.

The early return in `scheduleOpen` is an optimisation, not the real guard. The callbacks probably run on the HTTP thread, which is why `onResponse` wraps the view work in `runOnUiThread`. So `scheduleOpen` can read the flag in one thread while `onDestroy` sets it in the main thread. In the worst interleaving the helper reads false, the activity is destroyed, and then the post lands. The runnable itself still runs on the main thread, sees the flag, and does nothing. I declare the field `volatile` so the background read sees a write from the main thread promptly, but correctness rests on the check inside the runnable, which only ever runs on the main thread.

The tap itself goes through a small `skipSplash` method. It first removes any pending `mOpenApkRunnable` from `mHandler` and then runs it directly. Removing first keeps the queue clean in the common case. The flag covers the rest: a second tap, or a tap racing a post from the callback, both hit the early return.

Take an example. The response arrives at one second and the user taps at two seconds. Under the present lines the tap does nothing and the runnable fires at four seconds, opening the main or login screen then. Under the new lines the tap cancels the queued post and navigates at two seconds. Nothing fires at four seconds, because the callback was removed and the flag is set anyway.

Now the early case. The user taps at half a second, before any response. Under the present lines the tap does nothing. If the user instead presses back at that moment, the response at one second still posts the runnable, and a screen opens at four seconds. Under the new lines the tap navigates at half a second. When the response arrives at one second, `onResponse` still parses and stores the config through `setmOptionVo`, because that part is unchanged. But `scheduleOpen` returns without posting. The `runOnUiThread` block may still try to load the cover and copy the keywords on a finishing activity. That was already possible after a back-out, and I leave it alone.

A consequence worth stating: skipping before the response means the clipboard copy and the config may not have happened when the next screen opens. That matches what already happens on the failure path, where the app moves on without any config. So anything downstream probably already tolerates a null or late `mOptionVo`.

Edge cases. Repeated taps are harmless because of the flag. A tap after the runnable has already fired cannot happen in practice, since the activity is leaving, and if it did, the flag makes it a no-op. If `onResponse` throws before reaching `scheduleOpen`, for example when the outer `JSON.parseObject(result)` fails, the splash is stuck just as it is today. But the tap now gives the user a way out, which is a small bonus rather than the goal.

The existing local unit tests wait for the activity to stop being a `WelcomeActivity` and check that the first screen is the splash. Neither taps, so they see the same three-second path as before. A new test should tap `mImg_welcome` right after launch and assert that the login or main screen appears well before three seconds. It should also assert that only one such activity is started even after the settings callback completes. A second test should finish the splash before the server answers and check that no activity is launched afterwards.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +32,14 @@
 
     private ImageView mImg_welcome;
     private Handler mHandler = new Handler();
+    /**
+     * 启动页停留时间（毫秒），点击启动页可跳过
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * 是否已经跳转（或页面已销毁），保证只跳转一次
+     */
+    private volatile boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,13 @@
      */
     private void initview() {
         mImg_welcome = getViewByid(R.id.mImg_welcome);
+        // Tapping the splash skips the remaining wait, even before the server has answered.
+        mImg_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();//点击跳过启动页
+            }
+        });
     }
 
     /**
@@ -95,16 +111,16 @@
                         }
                     }
                 });
-                // Posted whether or not parsing succeeded, so the splash screen stays about 3 s
-                // after a response arrives.
-                mHandler.postDelayed(mOpenApkRunnable, 3000);//在一段时间后执行操作
+                // Scheduled whether or not parsing succeeded, so the splash screen stays about
+                // SPLASH_DELAY_MS after a response arrives unless it was already skipped.
+                scheduleOpen();//在一段时间后执行操作
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed request waits the same delay, so the app still moves on without any
-                // config.
-                mHandler.postDelayed(mOpenApkRunnable, 3000);//在一段时间后执行操作
+                // config, unless the splash was already skipped.
+                scheduleOpen();//在一段时间后执行操作
             }
         });
     }
@@ -115,6 +131,12 @@
     private Runnable mOpenApkRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only the first run navigates, so a tap and a scheduled run cannot both open a
+            // screen, and nothing opens after onDestroy.
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             // Login state is read when the runnable fires, not when it was posted.
             if (MemberVo.getInstance().isLoginState()) {
                 goActivity_f(MainActivity.class);
@@ -124,11 +146,31 @@
         }
     };
 
+    /**
+     * 在SPLASH_DELAY_MS后跳转；已跳转或页面已销毁时不再安排
+     */
+    private void scheduleOpen() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.postDelayed(mOpenApkRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * 点击启动页时取消等待中的跳转并立即跳转
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mOpenApkRunnable);
+        mOpenApkRunnable.run();
+    }
+
     private ClipboardManager myClipboard;
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending navigation when the screen is closed within the delay.
+        // Cancels a pending navigation when the screen is closed within the delay, and keeps a
+        // response that arrives later from opening a screen anyway.
+        mNavigated = true;
         mHandler.removeCallbacks(mOpenApkRunnable);
         super.onDestroy();
     }
